Rendering a Fare as text costs more than it should. The fare text is probably rebuilt often while the meter runs, and each call takes a synchronized buffer and builds a throwaway string for every label-and-value pair. Checking whether the time part is empty also does its string comparison before the cheap numeric checks. The printed text must stay exactly the same.

The toString of Fare creates a StringBuffer and feeds each append an argument already joined with +, such as "KM: " + DIST_FARE.KM. Each of those joins builds a temporary String (or a helper builder, depending on how concatenation is compiled) and then copies it into the buffer. StringBuffer also locks on every append even though the buffer never leaves the method. The buffer starts at its default capacity, so an ID line plus two fare lines forces at least one regrowth. None of this matters for one call. But the fare display is probably redrawn on every meter update, so the cost adds up on a path that runs all the time.

I want a local StringBuilder sized for the usual output, with chained appends: the literal label first, then the value passed on its own. append(double) writes the same digits as Double.toString, which is what string concatenation uses, so the numbers look the same. append(String) writes "null" for a null reference, exactly as concatenation does. That covers a null ID and a TimeFare.MIN that Gson left null while RATE or PRICE is non-zero. I also change the single-character "\n" appends to '\n' chars. I considered String.format or a joined template, but both are slower than plain appends and could change number formatting. I keep the StringBuffer-free approach local and change nothing in the fields or the serialized names.

The second spot is TimeFare.isEmpty. It checks MIN first, with a null test and then equals(""), before two double comparisons. A time part that has a rate almost always fails on RATE or PRICE, so I put the two double tests first and check MIN last with String.isEmpty, which only looks at the length. The expression has no side effects, and && is commutative here, so the result is identical for every input. That includes NaN values, which fail == 0.0 in any order. The comment about null MIN stays true. DistanceFare.isEmpty already consists of three plain double comparisons and needs nothing.

Some examples. A Fare with ID "A1", a distance part of KM 2.5, RATE 1.8 and PRICE 4.5, and an all-zero time part prints "ID: A1\nKM: 2.5; RATE: 1.8; PRICE: 4.5\n" both before and after. Now it does so without the four intermediate strings or the locks. A time part with MIN "", RATE 0.0 and PRICE 0.3 is non-empty both ways and prints "MIN: ; RATE: 0.0; PRICE: 0.3\n". A Fare whose ID was never set still starts with "ID: null\n".

A test should pin the exact toString output for these cases, including a null ID and a null MIN with a non-zero PRICE. It should also check that an all-zero Fare prints only the ID line. A table of MIN, RATE and PRICE combinations should confirm that TimeFare.isEmpty returns the same results as before. Callers do not notice any change apart from fewer allocations.

@@ -29,22 +29,22 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(96);
 
-        sb.append("ID: " + ID + "\n");
+        sb.append("ID: ").append(ID).append('\n');
 
         if (!DIST_FARE.isEmpty()) {
-            sb.append("KM: " + DIST_FARE.KM);
-            sb.append("; RATE: " + DIST_FARE.RATE);
-            sb.append("; PRICE: " + DIST_FARE.PRICE);
-            sb.append("\n");
+            sb.append("KM: ").append(DIST_FARE.KM)
+                    .append("; RATE: ").append(DIST_FARE.RATE)
+                    .append("; PRICE: ").append(DIST_FARE.PRICE)
+                    .append('\n');
         }
 
         if (!TIME_FARE.isEmpty()) {
-            sb.append("MIN: " + TIME_FARE.MIN);
-            sb.append("; RATE: " + TIME_FARE.RATE);
-            sb.append("; PRICE: " + TIME_FARE.PRICE);
-            sb.append("\n");
+            sb.append("MIN: ").append(TIME_FARE.MIN)
+                    .append("; RATE: ").append(TIME_FARE.RATE)
+                    .append("; PRICE: ").append(TIME_FARE.PRICE)
+                    .append('\n');
         }
 
         return sb.toString();
@@ -95,9 +95,9 @@
         }
 
         public boolean isEmpty() {
-            return (MIN == null || MIN.equals("")) &&
-                    RATE == 0.0 &&
-                    PRICE == 0.0;
+            return RATE == 0.0 &&
+                    PRICE == 0.0 &&
+                    (MIN == null || MIN.isEmpty());
         }
     }
 }
